The menu tests check what the Hitlist screen draws by repeating `assertTrue(screenText().contains(...))`, or `assertFalse` for the one absence check. When a row's layout, spacing or wording drifts, every one of these fails with only "expected: <true> but was: <false>". That says nothing about what the screen actually showed, so each failure needs a debugger or a print to diagnose.

Every check on screen text should fail with a message that names the expected text and includes the full drawn screen. No check should be loosened or dropped.

The menu tests read the open screen through `screenText()` and test for substrings in it. That covers the hitlist sub-tabs test, the kill log test, the cleared-lists test and the no-server test. Each one builds the same call: `assertTrue(screenText().contains("..."))`, or `assertFalse` for the missing Clear Kill Log button. There are nine positive checks and one negative one. Each evaluates the screen text, throws it away, and hands JUnit a bare boolean.

The duplication matters because of what it loses. The expected strings are fussy. They use two spaces around each pipe, a trailing newline, and the "10s ago" suffix. Any small change in how a row is drawn breaks them. When one breaks, the report is the same boolean mismatch in every case. It gives no hint whether the row was missing, had different spacing, or held a button the test did not expect.

I want one pair of helpers, placed next to `rowNames()`, since that is the other screen-reading helper. One asserts that the screen shows a given text and the other asserts that it does not. Each reads `screenText()` once into a local. It passes the condition to `assertTrue` or `assertFalse` with a `Supplier<String>` message that quotes the expected text and appends the whole screen text. The supplier overloads are in JUnit Jupiter's `Assertions`, which the file already imports statically, so no new import is needed. The lazy supplier keeps passing runs from building the message at all.

I considered putting the screen text into every existing call as a plain message argument. That would spread ten longer copies of the same expression through the tests, which is the opposite of what I want. I also considered a matcher over `rowNames()`, but that fits poorly. `rowNames()` only keeps lines starting with `entity.` and cuts them at the first space. The buttons and timestamps that these checks exist to pin down would be gone, and so would the two empty-list messages. Substring checks on the full text stay the right test; only their failure output changes.

The checks themselves must not change. Each literal moves across character for character, trailing `\n` included. This matters most in the kill log test. The zombie row is expected with "  |  Confirm\n" before the click and with "10s ago\n" straight after the age once it is confirmed. Both checks keep exactly the same meaning. I am tempted to add an absence check for "Confirm" after the click, but the screen probably also draws the "Confirmed Kills" tab label, so that check would fail for the wrong reason. I leave it out.

The negative helper matters for `withNoIntegratedServerTheMenuOpensAndListsNothing`. There, a failure means the button was drawn when it should not be. Showing the screen text makes clear where "Clear Kill Log" turned up. The `kills().isEmpty() && suspected().isEmpty()` check in the cleared test is about data, not the screen, so it stays as it is.

Take the row "entity.minecraft.axolotl  |  Add →\n". Suppose the menu starts drawing a single space around the pipes. Today the failure reads only "expected: <true> but was: <false>". With the helper it reads "Screen does not show "entity.minecraft.axolotl  |  Add →\n":" followed by the drawn lines. Those lines show "entity.minecraft.axolotl | Add →" at once. Now take a passing case: the pig's suspected row with "12.0 Blocks  |  10s ago". Both versions pass, and the new one never builds its message.

The cases to keep pinned are the ones already there: the three hitlist sub-tab rows, the cow row and the zombie row before and after Confirm, the suspected pig row, both "No … recorded yet." messages, and the missing Clear Kill Log button. Each check has the same pass condition as before. Only its failure message is richer, and the helpers give future screen tests one place to grow.

@@ -110,6 +110,21 @@
         return screenText().lines().map(String::strip).filter(line -> line.startsWith("entity.")).map(line -> line.split(" ")[0]).toList();
     }
 
+    /**
+     * Fails unless the open screen's text contains the given row or message; the failure message
+     * carries the whole screen text, so a mismatch shows what was drawn instead.
+     */
+    private void assertScreenShows(String expected) {
+        String text = screenText();
+        assertTrue(text.contains(expected), () -> "Screen does not show \"" + expected + "\":\n" + text);
+    }
+
+    /** Fails if the open screen's text contains the given text, showing the screen text. */
+    private void assertScreenLacks(String unexpected) {
+        String text = screenText();
+        assertFalse(text.contains(unexpected), () -> "Screen shows \"" + unexpected + "\":\n" + text);
+    }
+
     private void confirm(ResourceLocation id) {
         // The type must be on the active hitlist first, because confirmKill moves nothing that is
         // not there.
@@ -286,14 +301,14 @@
         assertTrue(rowNames().size() > 1);
         // The rows shown must already be in sorted order.
         assertEquals(rowNames().stream().sorted().toList(), rowNames());
-        assertTrue(screenText().contains("entity.minecraft.axolotl  |  Add →\n"));
+        assertScreenShows("entity.minecraft.axolotl  |  Add →\n");
         // click takes the topmost Add →, the first row's, which is axolotl.
         click("Add →", 0);
         click("Active Hitlist", 0);
-        assertTrue(screenText().contains("entity.minecraft.axolotl  |  Remove  |  Confirm\n"));
+        assertScreenShows("entity.minecraft.axolotl  |  Remove  |  Confirm\n");
         click("Confirm", 0);
         click("Confirmed Kills", 0);
-        assertTrue(screenText().contains("entity.minecraft.axolotl  |  Unconfirm  |  Remove"));
+        assertScreenShows("entity.minecraft.axolotl  |  Unconfirm  |  Remove");
         assertEquals(Set.of(new ResourceLocation("axolotl")), hitlist().getConfirmedKills());
     }
 
@@ -351,16 +366,16 @@
         // 200 ticks after the kills, shown as 10s ago.
         server.tick(200);
         openMenu("Kill Log");
-        assertTrue(screenText().contains("entity.minecraft.cow  |  Hand  |  10s ago\n"));
+        assertScreenShows("entity.minecraft.cow  |  Hand  |  10s ago\n");
         // Only the zombie, which is on the hitlist, gets a Confirm button; the nether kill is
         // listed too.
-        assertTrue(screenText().contains("entity.minecraft.zombie  |  Hand  |  10s ago  |  Confirm\n"));
+        assertScreenShows("entity.minecraft.zombie  |  Hand  |  10s ago  |  Confirm\n");
         click("Confirm", 0);
         assertEquals(Set.of(ZOMBIE), hitlist().getConfirmedKills());
         // Once confirmed, the zombie's row is shown without the button.
-        assertTrue(screenText().contains("entity.minecraft.zombie  |  Hand  |  10s ago\n"));
+        assertScreenShows("entity.minecraft.zombie  |  Hand  |  10s ago\n");
         click("Suspected Kills", 0);
-        assertTrue(screenText().contains("entity.minecraft.pig  |  Died  |  fall  |  12.0 Blocks  |  10s ago\n"));
+        assertScreenShows("entity.minecraft.pig  |  Died  |  fall  |  12.0 Blocks  |  10s ago\n");
     }
 
     @Test
@@ -368,10 +383,10 @@
         kill(overworld, EntityType.COW, byPlayer());
         kill(overworld, EntityType.PIG, FALL);
         openMenu("Kill Log", "Clear Kill Log");
-        assertTrue(screenText().contains("No kills recorded yet."));
+        assertScreenShows("No kills recorded yet.");
         click("Suspected Kills", 0);
         click("Clear Suspected", 0);
-        assertTrue(screenText().contains("No suspected kills recorded yet."));
+        assertScreenShows("No suspected kills recorded yet.");
         assertTrue(kills().isEmpty() && suspected().isEmpty());
     }
 
@@ -383,6 +398,6 @@
         openMenu("Add Mobs");
         assertTrue(rowNames().isEmpty());
         click("Kill Log", 0);
-        assertFalse(screenText().contains("Clear Kill Log"));
+        assertScreenLacks("Clear Kill Log");
     }
 }
